Every navigation bar message this handler sends has to carry the web view that asked for it, yet that tagging is written out by hand again for each message, both in the actions that pass page params along and in the title configuration. Forgetting it once would give subscribers an event they cannot tie to a page, and nothing would flag it. Please rework the sending side so that building, tagging and posting an event is defined once and used throughout. Event names, payloads, order, callbacks and the signature of setBaseInfo_ must stay exactly as they are.

The same three steps appear wherever an event leaves this class: construct an EventModel2 from a name and a JSON string, assign its webView field, and post it on the default EventBus. I count eleven copies, six in the methods that forward page params and five inside setBaseInfo_. They differ only in the event name, the payload and which web view reference is used.

The step that worries me is the middle one. EventModel2 takes the name and the data in its constructor, but the web view is a plain field set afterwards, so leaving it out compiles cleanly. A subscriber that compares the event's web view with its own page would then probably ignore the message, and the page would still be told success. That is a quiet failure, and every new action copied from an old one is a fresh chance to introduce it.

The present code is correct in all eleven places, so this is not a repair of wrong behaviour. What I want is for the rule that every event is tagged to live in one method, where it can be read and checked once. The measure of success is therefore that a subscriber and a page see no difference at all.

There are two layers of repetition, and I want to treat them separately. The lowest is the construct, tag and post sequence, which both groups share. Above it, the six forwarding methods also answer success with a null payload and return true, while setBaseInfo_ does neither, because it is a static void method that has no callback context. A single helper covering everything would need a callback that is sometimes absent, which is worse than two small ones.

So postEvent takes the event name, a JSONObject and the web view, and does only the three shared steps. It has to be static, since setBaseInfo_ is static and works on whatever web view it is handed. The parameter type is IWVWebView, the type setBaseInfo_ already accepts and already assigns to the event's field, so the assignment needs no cast.

On top of it, forwardParams is an instance method that posts the params with mWebView, answers success and returns true. The order matters: today the post comes before the callback in each of the six methods, and I keep that. If serialising the params throws, nothing has been posted and success has not been sent, exactly as now. What then happens to the exception is decided by the dispatching code, which this leaves alone.

For the title configuration I add postDataEvent, which skips an empty value and otherwise wraps it under the "data" key and hands it to postEvent. The present lines share one dataJson object between all the fields and need a comment to argue that this is safe because each post serialises first. Giving each value its own small object makes that argument unnecessary, so the comment goes away with the shared object.

The background pair needs care, because it is not two independent fields. A color wins, and the image is considered only when the color is empty. I keep an explicit if and else on backgroundColor with its comment, instead of folding the choice into a return value from the helper. The else branch can drop its own emptiness test, since postDataEvent does that check itself, and with both values empty it still posts nothing.

Take a title configuration with title "Cart", backgroundColor "#ffffff" and backgroundImageUrl "bg.png", and the other fields absent. Under the present lines two events go out: setLabel with {"data":"Cart"}, then setBackgroundColor with {"data":"#ffffff"}; the image is ignored. Under the new lines postDataEvent sends the same setLabel, returns early for the image and the label color, and the background branch sends the same setBackgroundColor. Names, payload strings and order match.

For a forwarding action, take setStatusBarStyle with the params {"style":"light"}. Today it posts an event named setStyleStandard carrying {"style":"light"} with mWebView attached, calls success with null and returns true. Through forwardParams the same name is passed as an argument, the same object is serialised, and the same callback and return value follow. That action is the reason the helper takes an event name and does not assume it equals the action; the existing note on the method about the differing name stays true.

I considered removing the six small methods and calling forwardParams straight from the dispatch code. It would save a few more lines, but setStatusBarStyle would lose the natural home for its note about the event name. It would also mix direct forwarding with handlers that do real work. One-line methods with descriptive names are cheap, and the dispatching side then needs no change at all, which keeps the risk where the duplication is.

Another option would be a constructor on EventModel2 that requires the web view, which would enforce the rule at the type level. That class is used beyond this handler, probably by other senders too, so changing it would reach much further than the weakness I am addressing. A private method here gives this handler the same guarantee without asking anything of other code. If other senders turn out to repeat the pattern, postEvent shows what such a constructor would need.

Compatibility rests mainly on setBaseInfo_, which is public and static, so other code may call it directly. Its signature stays, it still sends nothing for empty fields, and it still uses the web view passed in and not the handler's own. The new helpers are private, so they add nothing to the surface that others can depend on. No new import is needed, because every type they use is already used by the lines they replace.

A test should register a subscriber on the default EventBus and record name, payload and web view. For each of the six forwarding actions it should expect one event with the params unchanged, the handler's web view attached and a single success. For setBaseInfo_ it should cover all fields filled, where four events arrive in the order label, image, label color, background color, then image only, which yields setBackgroundImage, and finally nothing filled, which yields no events. Asserting the web view on every recorded event is the point, since that is the rule being centralised.

@@ -74,17 +74,19 @@
     }
 
     private boolean clearMoreItem(JSONObject jsonObject, WVCallBackContext callBackContext) {
-        EventModel2 vo = new EventModel2(ACTION_CLEAR_MORE_ITEM, jsonObject.toJSONString());
-        vo.webView = mWebView;
-        EventBus.getDefault().post(vo);
-        WVCallbackUtil.success(callBackContext, null);
-        return true;
+        return forwardParams(ACTION_CLEAR_MORE_ITEM, jsonObject, callBackContext);
     }
 
     private boolean clearRightItem(JSONObject jsonObject, WVCallBackContext callBackContext) {
-        EventModel2 vo = new EventModel2(ACTION_CLEAR_RIGHT_ITEM, jsonObject.toJSONString());
-        vo.webView = mWebView;
-        EventBus.getDefault().post(vo);
+        return forwardParams(ACTION_CLEAR_RIGHT_ITEM, jsonObject, callBackContext);
+    }
+
+    /**
+     * Posts the page's params unchanged under the given event name, then answers success without
+     * waiting for any subscriber. The event name may differ from the action the page called.
+     */
+    private boolean forwardParams(String eventName, JSONObject jsonObject, WVCallBackContext callBackContext) {
+        postEvent(eventName, jsonObject, mWebView);
         WVCallbackUtil.success(callBackContext, null);
         return true;
     }
@@ -129,6 +131,29 @@
         return true;
     }
 
+    /**
+     * Posts a single value under the "data" key, the form the title events use. An empty value
+     * posts nothing.
+     */
+    private static void postDataEvent(String eventName, String value, IWVWebView webView) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        JSONObject dataJson = new JSONObject();
+        dataJson.put("data", value);
+        postEvent(eventName, dataJson, webView);
+    }
+
+    /**
+     * Builds an event, tags it with the requesting web view and posts it on the default EventBus.
+     * Every event of this class goes through here, so none is sent without its web view.
+     */
+    private static void postEvent(String eventName, JSONObject data, IWVWebView webView) {
+        EventModel2 vo = new EventModel2(eventName, data.toJSONString());
+        vo.webView = webView;
+        EventBus.getDefault().post(vo);
+    }
+
     private boolean setBaseInfo(JSONObject jsonObject, WVCallBackContext callBackContext) {
         // Web views whose simple class name is AliPopWebView or InteractionWebView get no title
         // changes, but the page still gets success.
@@ -149,59 +174,26 @@
         final String titleColor = jsonObject.getString("titleColor");
         final String backgroundColor = jsonObject.getString("backgroundColor");
         final String backgroundImageUrl = jsonObject.getString("backgroundImageUrl");
-        // This object is reused for every event, but each post serializes it first and only the
-        // "data" key is ever set. Each event therefore carries only its own value.
-        JSONObject dataJson = new JSONObject();
-
-        if (!TextUtils.isEmpty(title)) {
-            dataJson.put("data", title);
-            EventModel2 vo = new EventModel2("setLabel", dataJson.toJSONString());
-            vo.webView = webView;
-            EventBus.getDefault().post(vo);
-        }
-        if (!TextUtils.isEmpty(titleImageUrl)) {
-            dataJson.put("data", titleImageUrl);
-            EventModel2 vo = new EventModel2("setImage", dataJson.toJSONString());
-            vo.webView = webView;
-            EventBus.getDefault().post(vo);
-        }
-
-        if (!TextUtils.isEmpty(titleColor)) {
-            dataJson.put("data", titleColor);
-            EventModel2 vo = new EventModel2("setLabelColor", dataJson.toJSONString());
-            vo.webView = webView;
-            EventBus.getDefault().post(vo);
-        }
+
+        postDataEvent("setLabel", title, webView);
+        postDataEvent("setImage", titleImageUrl, webView);
+        postDataEvent("setLabelColor", titleColor, webView);
 
         // backgroundColor takes priority; backgroundImageUrl is posted only when no color is
         // given.
         if (!TextUtils.isEmpty(backgroundColor)) {
-            dataJson.put("data", backgroundColor);
-            EventModel2 vo = new EventModel2("setBackgroundColor", dataJson.toJSONString());
-            vo.webView = webView;
-            EventBus.getDefault().post(vo);
-        } else if (!TextUtils.isEmpty(backgroundImageUrl)) {
-            dataJson.put("data", backgroundImageUrl);
-            EventModel2 vo = new EventModel2("setBackgroundImage", dataJson.toJSONString());
-            vo.webView = webView;
-            EventBus.getDefault().post(vo);
+            postDataEvent("setBackgroundColor", backgroundColor, webView);
+        } else {
+            postDataEvent("setBackgroundImage", backgroundImageUrl, webView);
         }
     }
 
     private boolean setMoreItem(JSONObject jsonObject, WVCallBackContext callBackContext) {
-        EventModel2 vo = new EventModel2(ACTION_SET_MORE_ITEM, jsonObject.toJSONString());
-        vo.webView = mWebView;
-        EventBus.getDefault().post(vo);
-        WVCallbackUtil.success(callBackContext, null);
-        return true;
+        return forwardParams(ACTION_SET_MORE_ITEM, jsonObject, callBackContext);
     }
 
     private boolean setRightItem(JSONObject jsonObject, WVCallBackContext callBackContext) {
-        EventModel2 vo = new EventModel2(ACTION_SET_RIGHT_ITEM, jsonObject.toJSONString());
-        vo.webView = mWebView;
-        EventBus.getDefault().post(vo);
-        WVCallbackUtil.success(callBackContext, null);
-        return true;
+        return forwardParams(ACTION_SET_RIGHT_ITEM, jsonObject, callBackContext);
     }
 
     /**
@@ -209,19 +201,10 @@
      * that name.
      */
     private boolean setStatusBarStyle(final JSONObject jsonObject, final WVCallBackContext callBackContext) {
-        EventModel2 vo = new EventModel2("setStyleStandard", jsonObject.toJSONString());
-        vo.webView = mWebView;
-        EventBus.getDefault().post(vo);
-        WVCallbackUtil.success(callBackContext, null);
-        return true;
+        return forwardParams("setStyleStandard", jsonObject, callBackContext);
     }
 
     private boolean showMenuItems(final JSONObject jsonObject, final WVCallBackContext callBackContext) {
-        EventModel2 vo = new EventModel2("showMenuItems", jsonObject.toJSONString());
-        vo.webView = mWebView;
-        EventBus.getDefault().post(vo);
-        WVCallbackUtil.success(callBackContext, null);
-        return true;
-
+        return forwardParams("showMenuItems", jsonObject, callBackContext);
     }
 }
